The exception log switch is on, yet exceptions handed to the debug class vanish: nothing is written anywhere, so a failed connection or parse leaves no trace to diagnose from. Informational messages are discarded too, whatever their switch says. Make both switches mean what they say. Reported exceptions should reach the Android log with their full stack trace, including long ones and network failures, while informational messages appear only when debug logging is turned on. An exception that keeps recurring back to back should not flood the log with identical traces. Existing calls and the current switch values must stay as they are.

The two logging entry points, i and e, have empty bodies. The class declares debug_Log as false and ExceptionLog_Enabled as true, but neither method consults either value. So the exception switch claims that exceptions are logged when they are not, and setting debug_Log to true would change nothing. Exception_string_length, at 1024, likewise has no effect on what i or e do.

This matters mostly because of how e is used. The media engine, the stream servers, the channel parsers and the utilities catch an exception and pass it to e, in some cases as the whole of the catch body. Where that is so, the empty method is the last place the exception exists. A station that fails to play and a parser that rejects its input look the same from the log: there is nothing there.

The direct remedy is to give the two methods real bodies and keep their signatures. The alternative is to log at each call site, but that would scatter the decision about tags, length and switches across many classes, when this class already holds the switches. Callers do not need to change, and neither method gains a checked exception or a return value.

I keep both switch values. With debug_Log false, i returns at once, so a call such as i("tabs", "Radio App Name Error. Set app name") writes nothing today and still writes nothing afterwards. The difference appears only when someone sets the switch to true: the same call then writes that message at info level under the tag tabs. For e the result does change by default, since its switch is already true, and that is the point of the work.

For the trace I print the exception into a StringWriter through a PrintWriter. The platform offers Log.getStackTraceString, which is shorter, but it deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. In an internet radio application, an unresolved host is one of the failures I most want recorded. Printing the trace myself treats that case like any other and also includes the causes.

Length is the next concern. The Android log cuts off an entry at roughly four thousand bytes, and a trace with a few nested causes can exceed that. The end of the trace is where the root cause sits, so losing it would defeat the purpose. Exception_string_length is a suitable piece size: 1024 characters take at most about three kilobytes in the encoding used, which leaves room under the limit. I read the constant as intended for something like this, though that is an inference from its name.

Cutting strictly every 1024 characters would split stack frames in the middle. Instead I look backwards from the limit for a line break and end the piece there, skipping that break when the next piece starts. Take a text of 2500 characters with the last usable breaks at positions 980 and 1990. The first piece covers 0 up to 980, the second runs from 981 up to 1990, and the third holds the remaining 509 characters. Under the present method the same exception yields no output at all.

A single line longer than the limit has no break to use. Then the piece simply ends at 1024 characters, and the loop still advances, because the end is always beyond the start while text remains. I check that the break found lies after the start, so a break at the very beginning cannot produce an empty piece and an endless loop. An empty message goes through once and gives one empty entry, which is why the loop tests its condition at the end.

Turning exceptions on creates a new problem that silence was hiding. Streaming code probably retries in loops, and a server that is down could then write the same trace again and again until useful entries are pushed out of the log buffer. So I remember the text of the last trace. When the next exception produces exactly the same text, I write one short line with a running count and the class name instead of the whole trace.

For example, suppose the same line throws new IOException("timeout") three times through the same call path, with no other exception reported between them. The first call writes the full trace, the second writes "Same exception again (1): java.io.IOException", and the third writes the same line with 2. A different message, a different line number or a different cause makes the text differ, so that exception is written in full and the count returns to zero. Two failures that alternate are both written in full each time. I accept that, because remembering only one text keeps the state small and never hides that something happened.

That state is shared, and the callers include server code that probably runs on its own worker threads. The comparison, the count and the writing therefore happen in one synchronized method. The trace is built before the lock is taken, so threads wait only for the writing itself. The method that writes pieces is synchronized on the same class as well, so the pieces of one long message do not get mixed with those of another. Java locks are reentrant, so calling it while already holding the lock is safe.

Null arguments deserve care, because i and e accept them silently today and a logging call must not become a new source of failures. A null exception gives one short line and returns. A null message is written as the text null, and a missing key falls back to the class's own tag. None of these cases throws.

The header comment says that both methods have empty bodies and that calls to them produce no output. That becomes false, so it has to describe the two switches instead. I also give the length constant and the exception switch a comment of their own, as the constant now has a definite meaning: the longest piece of text passed to the log in one call.

A test should pin down four things: that an exception with a nested cause is logged including the cause, that no piece exceeds 1024 characters and a long trace survives apart from the breaks at which it was divided, that an immediate repeat gives one counted line and a different exception resets the count, and that i writes nothing while debug_Log is false. The log class needs a device or a stand-in implementation, since the plain local unit-test version of the platform does not implement it. An UnknownHostException is worth its own case, as it guards the choice not to use the platform's trace helper.

@@ -1,33 +1,124 @@
 /*
  * Maps an app key string to an About-text resource id and to a display name. It picks from a fixed
  * set of case-sensitive keys and falls back to a generic entry for null, empty or unknown keys. It
- * also holds logging switches. The logging entry points i and e have empty bodies, so the calls to
- * them in these files produce no output.
+ * also holds logging switches and the logging entry points. i writes a message to the Android log
+ * only while debug_Log is true, and e writes the stack trace of an exception only while
+ * ExceptionLog_Enabled is true.
  */
 package com.solretra.ORadio.Internals.DataEngine;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import android.util.Log;
+
 import com.solretra.android.UKradio.lite.R;
 
 public class MyDebug {
 	
+	//Longest piece of text, in characters, that is passed to the log in one call
 	static final int Exception_string_length = 1024;
+	
+	//Log tag for exceptions and for messages without a key
+	private static final String LOG_TAG = "MyDebug";
 	
 	//Debug Log Enable and Disable
 	public static final boolean debug_Log = false;
 	
+	//Exception Log Enable and Disable
     public static final boolean ExceptionLog_Enabled = true;
 	
+	//Trace of the last logged exception and how often it came again in a row
+	private static String lastExceptionText = null;
+	private static int repeatCount = 0;
+	
 	public static void mylogtest()
 	{
 	}
 	
+	/**
+	 * Writes an informational message while debug_Log is true. The key becomes the log tag; without
+	 * a key the message goes out under LOG_TAG.
+	 */
 	public static void i(String key, String string) 
 	{
+		if(!debug_Log)
+		  return;
+		
+		String tag = LOG_TAG;
+		if(key != null && key.length() > 0)
+		  tag = key;
+		writeInPieces(Log.INFO, tag, String.valueOf(string));
     }
 	
+	/**
+	 * Writes the stack trace of an exception, with its causes, while ExceptionLog_Enabled is true.
+	 * An exception with the same trace as the one before it gives a single counted line instead.
+	 */
 	public static void e(Exception e) 
 	{	
+		if(!ExceptionLog_Enabled)
+		  return;
+		
+		if(e == null)
+		{
+			Log.e(LOG_TAG, "No exception given");
+			return;
+		}
+		writeException(e, getExceptionText(e));
     }
+	
+	/**
+	 * Log.getStackTraceString gives an empty text for unknown hosts, so the trace is printed here.
+	 */
+	private static String getExceptionText(Exception e)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		e.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
+	
+	private static synchronized void writeException(Exception e, String text)
+	{
+		if(text.equals(lastExceptionText))
+		{
+			repeatCount++;
+			Log.e(LOG_TAG, "Same exception again ("+ repeatCount +"): "+ e.getClass().getName());
+			return;
+		}
+		lastExceptionText = text;
+		repeatCount = 0;
+		writeInPieces(Log.ERROR, LOG_TAG, text);
+	}
+	
+	/**
+	 * The Android log cuts long entries, so the text goes out in pieces of at most
+	 * Exception_string_length characters. A piece ends at a line break where there is one.
+	 */
+	private static synchronized void writeInPieces(int priority, String tag, String text)
+	{
+		int length = text.length();
+		int start = 0;
+		do
+		{
+			int end = Math.min(start + Exception_string_length, length);
+			if(end < length)
+			{
+				int lineBreak = text.lastIndexOf('\n', end);
+				if(lineBreak > start)
+				  end = lineBreak;
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			//The line break between two pieces is not written again
+			if(start < length && text.charAt(start) == '\n')
+			  start++;
+		}
+		while(start < length);
+	}
+	
 	/**
 	 * Every path reassigns stringId, so the initial value is never returned. For example, "AORPRO"
 	 * and "AOR" both give about_Onlineradio_App_AOR, while null, "" or "aor" (matching is
